The OK button's label in the shared dialog frame can only be customised by setting a field before the dialog builds its view. Once the dialog is on screen, changing that value has no effect, and the Cancel button's label cannot be customised at all. Dialogs that need a label such as "Close" or "Back", or that need to change the OK label while open, cannot do so. Both button labels should be settable, either before the dialog is shown or while it is showing. Dialogs that set the OK label the current way must behave exactly as they do now.

At the moment the frame reads `okText` in one place only. In `onCreateView`, after it inflates the shared layout and finds the buttons, it checks `okText != null` and, if so, calls `okButton.setText(okText)`. The comment above that check states the limitation: a later change does not reach the button. The Cancel button gets nothing equivalent. Its text is whatever the layout defines, and the only thing the frame attaches to it is the `NegativeClickListener`.

The listeners do not have this limitation. The header comment explains that `PositiveClickListener` and `NegativeClickListener` read the callback fields only when a button is clicked, so those fields can be assigned at any time. The labels should work the same way. A caller should be able to set them before `show()` or while the dialog is up, and get the same result either way.

I will add a `cancelText` field next to `okText` and apply it in `onCreateView` in the same way, so the two buttons behave symmetrically. I will also add two public setters, `setOkText` and `setCancelText`. Each one stores the value and, if the dialog already has a live view, pushes the text straight to the button. To detect a live view I use `getView() != null` rather than a null check on `okButton`. The button fields are assigned in `onCreateView` and never cleared, so after `onDestroyView` they still point at the old widgets. `getView()` returns null once the view is destroyed, so a setter called then only records the value, and the next `onCreateView` applies it. This keeps the fix inside the setters. I do not need to reset the button fields in `onDestroyView`, where `ButterKnife.unbind` runs and some subclasses may still read those fields.

I considered moving the `okText` application from `onCreateView` into `onViewCreated`. That would not help, because it still happens only once per view. The actual gap is that nothing reacts to a change after the view exists. Only a setter can close that gap, since plain field writes cannot be observed. The `okText` field stays `protected` and is still honoured in `onCreateView`. Subclasses that assign it in their constructor or before showing, which is how it is used today, therefore see no change.

A null argument needs a defined meaning. Before the view exists, null means "use the layout's label", which matches the current `okText == null` path. After the view exists, I cannot restore the layout's original string without storing it. So the setters store null but leave the visible button as it is, and I will document that. Empty strings are passed through as they are, and they blank the label.

Two comments become inaccurate and need updating. The one above the `okText` check says later changes do not reach the button, which will no longer be true. The file header describes only the click listeners as late-bindable, and it should now say that the labels can also be set at any time through the setters.

Two examples show the change. Suppose a caller sets `okText = "提交"` and then calls `show()`. Today `onCreateView` sees a non-null `okText` and the button reads "提交". With the change, the same path runs and the result is identical. Now suppose a caller shows the dialog first and then wants the OK button to read "关闭". Today the only option is to assign `okText`, and the button keeps its previous label because nothing reads the field again. With the change, `setOkText("关闭")` finds `getView()` non-null and calls `okButton.setText("关闭")`, so the button updates immediately. `setCancelText("返回")` called before `show()` only stores the value, and `onCreateView` then applies it through the new `cancelText != null` branch.

A test should cover several cases. Setting either label before showing should be reflected after `onCreateView`. Setting either label while shown should update the visible `TextView`. A null passed while shown should leave the current text unchanged. A setter called after `onDestroyView` should not touch the old view, and its value should appear once the view is created again. Existing subclasses such as the confirm and password dialogs should keep their default labels, because they set neither field.

@@ -3,7 +3,9 @@
  * container and OK/Cancel buttons. Subclasses supply the body through createContentView.
  * onCreateView inflates the frame and attaches listener objects that read okClickListener and
  * cancelClickListener from this fragment only when a button is clicked. Because of that, those
- * fields can be assigned any time before the click. onViewCreated then adds the body and binds the
+ * fields can be assigned any time before the click. The button labels can likewise be set at any
+ * time through setOkText and setCancelText: before the view exists they are stored and applied in
+ * onCreateView, afterwards they go straight to the buttons. onViewCreated then adds the body and binds the
  * views, in that order, so the binding can find views that belong to the body.
  */
 package com.cydedor.crewapproval.base;
@@ -46,6 +48,9 @@
 	/** 确定按钮的显示文字. */
 	protected String okText;
 
+	/** 取消按钮的显示文字. */
+	protected String cancelText;
+
 
 	/**
 	 * Runs first because a window feature must be requested before the dialog's content is
@@ -69,11 +74,15 @@
 		// 获取确定。取消按钮所在的布局
 		this.confirmLayout = (LinearLayout) view.findViewById(R.id.confirmLayoutId);
 		
-		// okText is read only here, so it must be set before the view is created; a later change
-		// does not reach the button.
+		// okText and cancelText are applied here when the view is created; setOkText and
+		// setCancelText also reach the buttons once they exist.
 		if (okText != null) { // 如果有自定义的ok文字
 			// 设置到按钮
 			this.okButton.setText(okText);
+		}
+		if (cancelText != null) { // 如果有自定义的取消文字
+			// 设置到按钮
+			this.cancelButton.setText(cancelText);
 		}
 		// 为确定按钮设置点击监听
 		okButton.setOnClickListener(new PositiveClickListener(this));
@@ -81,6 +90,30 @@
 		cancelButton.setOnClickListener(new NegativeClickListener(this));
 
 		return view;
+	}
+
+	/** 设置确定按钮的显示文字.
+	 * Can be called before or after the view is created. A null text restores the layout's label
+	 * only if set before the view exists; on a shown dialog it leaves the button unchanged.
+	 * @param text 显示文字
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+		if (text != null && getView() != null) { // 视图已创建
+			okButton.setText(text);
+		}
+	}
+
+	/** 设置取消按钮的显示文字.
+	 * Can be called before or after the view is created. A null text restores the layout's label
+	 * only if set before the view exists; on a shown dialog it leaves the button unchanged.
+	 * @param text 显示文字
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		if (text != null && getView() != null) { // 视图已创建
+			cancelButton.setText(text);
+		}
 	}
 
 	@Override
